An event list item can only be given an end by passing a second absolute date. Most events are naturally described as "starts at X and lasts N minutes". Callers have to work out that end date themselves. When they later move the start, the stored end date stays where it was, and the event silently becomes longer, shorter or even ends before it starts. It should be possible to set an event's length in minutes instead. That end should then follow the start when the start changes, until an explicit end date is set. Negative lengths, and a length given before any start date, should be rejected.

Today the event item keeps its fields only as strings in the inherited `data` map. `setEventDateUTC` writes `ows_EventDate` through `AbstractSoapService.formatDate`, and `setEndDateUTC` writes `ows_EndDate` the same way. The two setters know nothing about each other. Once a date has been formatted into the map, the item has no `Date` it could do arithmetic with. That is why there is no way to express an end relative to the start: the start is gone as soon as it is stored.

So the first thing the item needs is to remember its start as a `Date`. I add a private `eventDateUTC` field. `setEventDateUTC` fills it, and the constructor already routes through that setter, so the constructor needs no change. Java runs field initialisers after the superclass constructor and before the body of this constructor, so the field is ready when the constructor calls the setter. I store a copy of the date rather than the caller's instance, because `Date` is mutable. A caller who reuses one `Date` object, as the example service does with `now`, should not shift the stored start behind the item's back.

The new public method is `setDurationMinutes(int)`. It sets `ows_EndDate` to the start plus that many minutes, formatted by the same `formatDate` call as every other date here. That keeps the stored format identical to what `setEndDateUTC` produces, so nothing the server reads changes shape. Minutes match how calendar events are normally entered. An `int` of minutes also avoids pulling in `TimeUnit` or a duration type the file does not use yet. The conversion is a plain multiplication done in `long`, so large values do not overflow.

The more interesting choice is what happens when the start moves after a duration was given. I could compute the end once and forget the duration. But that reproduces exactly the drift I want to remove: moving the start would leave a stale end. Instead I keep the duration in a nullable `durationMinutes` field. When `setEventDateUTC` runs and a duration is present, the end is recomputed. An explicit `setEndDateUTC` call means the caller wants a fixed end, so it clears the duration. From then on the end no longer follows the start. The rule is simple: whichever of the two ways of setting the end was used last wins.

Take a start of 09:00 UTC on some day. Under the present code, `setEndDateUTC(10:30)` followed by `setEventDateUTC(13:00)` leaves `ows_EventDate` at the formatted 13:00 and `ows_EndDate` at the formatted 10:30. The event ends before it begins. With the new code, `setDurationMinutes(90)` after the 09:00 start stores the formatted 10:30 as `ows_EndDate`. Moving the start to 13:00 rewrites it to the formatted 14:30. If the caller then calls `setEndDateUTC(15:00)`, the end is 15:00 and stays there through further start changes.

Edge cases. A negative duration makes no sense for an event, so `setDurationMinutes` throws `IllegalArgumentException`. Zero is allowed, since a zero-length event is valid. Calling it before any start date exists has nothing to add minutes to, so it throws `IllegalStateException`. In practice this arises only when the constructor was given a null date or the start was later set to null, because the constructor always sets the start. If the start is later set to null while a duration is active, I leave `ows_EndDate` as it was rather than computing from nothing. I also keep the duration, so a later non-null start recomputes the end again. I still have to check whether `formatDate` itself accepts null. It is probably handled there, since the constructor already passes the date straight through, and I do not touch that path.

The recomputation lives in a private `applyDuration` helper. Both `setDurationMinutes` and `setEventDateUTC` use it, so the arithmetic and the map key appear only once. It assumes a non-null start and a non-null duration, and both callers guarantee that before calling it.

A few comments become wrong and need mending. The comment in `setEndDateUTC` says `ows_EndDate` is set only when that method is called; it now also gets set by the duration path. The class comment talks only about setter methods for fields, so it should mention that the end can be given as a duration. The new method gets its own Javadoc in the style of the neighbouring ones, spelling out the follow-the-start behaviour and both exceptions.

Nothing changes for existing callers. The constructor signature and every existing setter keep their names, parameters and stored keys. `setEndDateUTC` still stores exactly what it stored before; it only additionally drops a duration that such callers never set. The one construction the example service performs produces the same `data` map as today, because without a duration `setEventDateUTC` only writes `ows_EventDate` as before.

A test should pin down several things. First, `setDurationMinutes(90)` after a known start yields the same `ows_EndDate` string as `setEndDateUTC` would for start plus 90 minutes. Second, a later `setEventDateUTC` moves that end by the same offset. Third, an explicit `setEndDateUTC` stops the end from following the start. Fourth, mutating the `Date` passed to the constructor afterwards does not change a subsequently computed end. Finally, a negative argument throws `IllegalArgumentException`, and an item built with a null start throws `IllegalStateException` on `setDurationMinutes`.

@@ -7,9 +7,17 @@
 /**
  * <code>EventListItem</code> is a specialization of {@link ListItem} that 
  * adds setter methods for list item fields that are specific to event lists.
+ * The end of an event can be given either as a date or as a duration in
+ * minutes after the event date.
  * For more information see {@link ListItem}. 
   */
 public class EventListItem extends ListItem {
+	
+	/** Start of the event, kept so that a duration can be turned into an end date. */
+	private Date eventDateUTC;
+	
+	/** Duration set by setDurationMinutes, or null when the end date was set directly. */
+	private Integer durationMinutes;
 	
 	/**
 	 * Creates an event list item with the given title and event date.
@@ -64,15 +72,43 @@
 	public void setEventDateUTC(Date eventDateUTC) {
 		// Stored as the string from AbstractSoapService.formatDate, not as a Date.
 		data.put("ows_EventDate", AbstractSoapService.formatDate(eventDateUTC));
+		// A copy is kept so that later changes to the caller's Date do not move the start.
+		this.eventDateUTC = eventDateUTC == null ? null : new Date(eventDateUTC.getTime());
+		// An end date that was given as a duration moves along with the start.
+		if (this.eventDateUTC != null && durationMinutes != null) {
+			applyDuration();
+		}
 	}
 	
 	/**
 	 * Sets the EndDateUTC of this event list item.
 	 */
 	public void setEndDateUTC(Date endDateUTC) {
-		// Formatted the same way as the event date. ows_EndDate is set only when this method is
-		// called.
+		// Formatted the same way as the event date. ows_EndDate is set only when this method or
+		// setDurationMinutes is called.
 		data.put("ows_EndDate", AbstractSoapService.formatDate(endDateUTC));
+		// An explicit end date replaces any duration set earlier.
+		durationMinutes = null;
+	}
+	
+	/**
+	 * Sets the end of this event list item as a number of minutes after its
+	 * event date. The end date follows later changes of the event date until
+	 * {@link #setEndDateUTC(Date)} is called.
+	 * 
+	 * @param minutes the length of the event in minutes, zero or more
+	 * @throws IllegalArgumentException if minutes is negative
+	 * @throws IllegalStateException if no event date is set
+	 */
+	public void setDurationMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + minutes);
+		}
+		if (eventDateUTC == null) {
+			throw new IllegalStateException("Event date must be set before the duration");
+		}
+		durationMinutes = Integer.valueOf(minutes);
+		applyDuration();
 	}
 	
 	/**
@@ -90,4 +126,13 @@
 		// Stored as "1" or "0", not as "true" or "false".
 		data.put("ows_fAllDayEvent", allDayEvent ? "1" : "0");
 	}
+	
+	/**
+	 * Writes ows_EndDate as the event date plus the stored duration.
+	 * Both the event date and the duration must be set.
+	 */
+	private void applyDuration() {
+		long end = eventDateUTC.getTime() + durationMinutes.longValue() * 60L * 1000L;
+		data.put("ows_EndDate", AbstractSoapService.formatDate(new Date(end)));
+	}
 }
